The task-list test cannot tell one toast from another with the same text. After the reload, the last tap is checked against "您已领取该奖励！". The tap just before the reload already showed that exact text. So the check passes even if the reloaded row ignores the tap. The immediate checks also never confirm that a tap produced one toast and no more. The test should tie every toast it checks to the tap that caused it. It should also confirm that refusing an unfinished task leaves that task unchanged, both on screen and after a reload from the server.

The test reads the outcome of every tap through ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole run, not one tied to a given tap. It works as long as each tap's expected text differs from the toast before it. It breaks at the end of the method. The rebuilt-row tap before the reload asserts "您已领取该奖励！". After the reload, the tap on the reloaded row asserts the same text again. If that second performClick did nothing at all, the latest toast would still be the earlier one and the assertion would pass. So the last check, which is meant to show that server data also refuses a second claim, proves nothing.

Take the case where the reloaded row's click listener is missing. Under the present lines, the final assertEquals compares "您已领取该奖励！" with the leftover toast from the pre-reload tap, and it passes. Under the new lines, the toast state is cleared just before the tap. getTextOfLatestToast then has nothing from this tap, and shownToastCount is 0, so the test fails as it should.

The fix is to clear ShadowToast right before every tap the test makes. I put that in a small tap(View) helper that calls ShadowToast.reset() and then clicks the row's tvTaskSuccess. Every click site goes through it, so a future tap cannot skip the reset. The helper takes a View rather than a task name. The first claim keeps its own practice view, and the test then reads that same view to see "已领取" on it. The rebuilt-row taps simply pass row(lv, ...). Both ShadowToast.reset and ShadowToast.shownToastCount belong to the shadow class the test already imports, so no new import is needed.

With the reset in place, each immediate check also asserts shownToastCount equals 1. This covers the pk refusal, the tap on the rebuilt claimed row, and the tap on the reloaded row. The existing comments say these toasts appear at once, with no request sent. Counting makes that exact: one tap gives exactly one toast. Two toasts would suggest a second toast was raised on that tap, possibly from a request that was sent anyway. The claim itself stays asynchronous and keeps its waitUntil. There the reset is not strictly needed, because the toast before it is the refusal text. I still route the click through tap so the wait can only end on this claim's own success toast.

The second gap is what a refusal leaves behind. Today the test checks only the toast for the unfinished "参加10场PK" row. I capture that row's tvTaskSuccess text before the tap and check it is the same afterwards, on the same view and on a freshly built one. I record the label instead of hard-coding it. The test has never stated the unfinished label, and I do not want to guess it. After the reload I look the pk row up again. I check that it still reads "1/10", that its label matches the one captured earlier, and that a tap is still refused with exactly one toast. Since a refusal sends no request, the server should have no reason to change that task, and the test now pins that down.

For the practice row after the reload, I also check that progress still reads "3/3". The existing wait already shows the row is claimed. Progress is the other half of what the server sends back, and a claimed row whose progress reset would be a bug of its own.

The header comment describes the claim rules the test checks, so I extend it. It now says the reload keeps the unfinished task at its old progress and still refuses it, and that tap clears earlier toasts so every checked toast comes from its own tap. The two inline comments near the changed sites also need updating. The refusal comment now says the toast is the only one the tap produces. A new comment at the final tap explains why the count, not the text, proves the reloaded row answered.

Nothing is loosened. Every existing string assertion stays, with the same expected text. The row lookup by name is unchanged, so the checks still hold whatever order the server returns rows in. The waits are untouched. One weakness remains: the post-reload waitUntil could be satisfied by the old adapter before new data arrives. Fixing that depends on how onRefresh swaps the adapter, which probably needs checking in the activity. This change only makes the toasts trustworthy and adds the refusal checks.

@@ -2,8 +2,10 @@
  * Starts from TestSupport.home with user08's credentials, opens the task list and checks its claim
  * rules row by row. An unfinished task is refused with an immediate toast. A finished one is
  * claimed with a points toast, and afterwards both a rebuilt row and a reload from the server keep
- * it marked claimed, so further taps only repeat a toast. row looks rows up by name through the
- * adapter, so the checks hold whatever order the server returns.
+ * it marked claimed, so further taps only repeat a toast; the reload also leaves the unfinished
+ * task at its old progress and still refused. row looks rows up by name through the adapter, so
+ * the checks hold whatever order the server returns. tap clears earlier toasts before each tap,
+ * so every toast checked afterwards is known to come from that tap.
  */
 package com.dranorio.activity;
 
@@ -42,6 +44,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears earlier toasts and taps the row's claim button, so a toast read afterwards can only
+     * come from this tap and never from an earlier one with the same text.
+     */
+    private static void tap(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.tvTaskSuccess).performClick();
+    }
+
     @Test
     public void claimFinishedTaskOnceAndRefuseUnfinished() {
         TestSupport.home("user08", "pass08x");
@@ -52,30 +63,50 @@
         View pk = row(lv, "参加10场PK");
         // Progress shows as done/total, here 1 of 10, so the reward is not yet claimable.
         assertEquals("1/10", text(pk, R.id.tvTaskType));
-        pk.findViewById(R.id.tvTaskSuccess).performClick();
+        String pkLabel = text(pk, R.id.tvTaskSuccess);
+        tap(pk);
         // This is asserted without waiting, so the refusal toast is shown before any request is
-        // made.
+        // made, and it is the only toast the tap produces.
         assertEquals("任务还未完成,请完成后再领取奖励吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused tap leaves the row as it was, on this view and on a rebuilt one.
+        assertEquals(pkLabel, text(pk, R.id.tvTaskSuccess));
+        assertEquals(pkLabel, text(row(lv, "参加10场PK"), R.id.tvTaskSuccess));
 
         View practice = row(lv, "完成3次练习");
         assertEquals("3/3", text(practice, R.id.tvTaskType));
         // With progress at 3/3 the button shows the claim label.
         assertEquals("领取", text(practice, R.id.tvTaskSuccess));
-        practice.findViewById(R.id.tvTaskSuccess).performClick();
+        tap(practice);
+        // The toasts are cleared first, so the wait only ends on this claim's own success toast.
         TestSupport.waitUntil(() -> "领取成功，获得20积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", text(practice, R.id.tvTaskSuccess));
         // Scrolled away and back, the row stays claimed and a tap sends nothing.
         assertEquals("已领取", text(row(lv, "完成3次练习"), R.id.tvTaskSuccess));
         // A tap on the rebuilt row gives the already-claimed toast immediately, with no wait.
-        row(lv, "完成3次练习").findViewById(R.id.tvTaskSuccess).performClick();
+        tap(row(lv, "完成3次练习"));
         assertEquals("您已领取该奖励！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Reloaded (pull to refresh), the server has it as received.
         screen.onRefresh(null);
         // The wait passes once the reloaded list, built from server data, still shows the row as
         // claimed.
         TestSupport.waitUntil(() -> text(row(lv, "完成3次练习"), R.id.tvTaskSuccess).equals("已领取"));
-        row(lv, "完成3次练习").findViewById(R.id.tvTaskSuccess).performClick();
+        assertEquals("3/3", text(row(lv, "完成3次练习"), R.id.tvTaskType));
+        // The earlier already-claimed toast has the same text, so only the cleared count shows that
+        // this tap on the reloaded row produced its own.
+        tap(row(lv, "完成3次练习"));
         assertEquals("您已领取该奖励！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The refused task was never sent to the server, so the reload keeps its progress and it
+        // is still refused.
+        View reloadedPk = row(lv, "参加10场PK");
+        assertEquals("1/10", text(reloadedPk, R.id.tvTaskType));
+        assertEquals(pkLabel, text(reloadedPk, R.id.tvTaskSuccess));
+        tap(reloadedPk);
+        assertEquals("任务还未完成,请完成后再领取奖励吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
